The steps page tests only ever answer the cancel question with yes. Nothing checks what happens when the user says no, or backs out of the question. A build where either path still stops the instrument, clears the saved run or closes the page would pass every test. That would silently throw away a heating run. The confirmed path also only checks that the cancel frame is present, not that it is sent just once. The tests should show that a declined or dismissed question leaves the run untouched, and that asking again still works.

The cancel test today logs in, installs the instrument, links it, and puts it into heating with 600 s left. It saves two steps and opens the page for record 5. It taps R.id.right, reads the latest dialog as an AlertDialog and checks its message is cancelExperiment. It checks that showing the question wrote no CANCEL frame, then presses BUTTON_POSITIVE. After 200 ms it checks three things: the frame list contains CANCEL, the instrument is IDLE, and the state under MAC is gone with the page finishing. That covers one branch of a dialog that plainly has at least two outcomes.

The missing branches are the negative answer and a plain dismissal. Cancel is destructive here: it stops a heating run on the instrument and forgets the saved steps. A page that wires the negative button, or the dialog's cancel, to the same handler as the positive one would do real damage, and nothing would notice. The header comment lists "confirmed cancel" among the covered cases, so the gap is visible in the file's own summary.

A second, smaller weakness is in how the confirmed path checks the frame. contains(CANCEL) is satisfied whether the page sends the frame once or three times. The CANCEL constant's comment says the frame is compared as a whole. So I want a count of frames exactly equal to CANCEL. The existing count helper matches by prefix, which is right for command families like cdef000d000a but not for this one. I add a small cancels(Instrument) that filters writtenFrames() with CANCEL::equals.

The same cancel test never checks that the saved state exists before cancel runs. It checks it is null afterwards, but if saveOperate or the page never stored anything under MAC, that null proves nothing. The MAC constant's comment already says the tests check the state is present during a run. So the confirmed test gets an assertNotNull before the question is asked. That is an added check, not a loosened one.

Four tests now need the same starting point: a user logged in, the instrument linked and heating with 600 s left. The lost-device test already repeats those four lines, and the new tests would copy them twice more. I pull them into a heating(String phone) helper that calls TestSupport.loginAs(phone, 1), Instrument.install(), connect and jumpTo(HEATING, 600), then returns the instrument. The cancel and lost-device tests keep their phone numbers, 13900011002 and 13900011004, so they run as before. The new tests take 13900011006 and 13900011007, continuing the per-test numbering.

The question itself also repeats: tap R.id.right, cast the latest dialog, assert the message, assert no CANCEL yet. I move that into askCancel(steps, instrument), which returns the AlertDialog. A shared helper puts the "nothing sent before an answer" check on every ask, including the second ask in the new test. At that point it still has to hold, because the first answer was no.

The first new test declines. It saves the two steps, opens the page for record 8, lets 300 ms pass, asks, and presses BUTTON_NEGATIVE. It then advances 200 ms, the same window the confirmed test gives the frame to reach the instrument, so a wrongly sent cancel has every chance to arrive. It checks that zero CANCEL frames arrived, that the instrument is still HEATING, that the state under MAC is still present, and that the page is not finishing. Then it asks again and confirms. It checks exactly one CANCEL frame, IDLE, state gone and the page finishing. The second half matters because a page that disables its cancel after a first refusal, or leaves a stale dialog reference around, would otherwise pass.

The second new test backs out. It opens record 9, asks, and calls cancel() on the dialog, the path Back or an outside tap takes. It checks the dialog is no longer showing, no CANCEL frame was written, the phase is HEATING, the state is kept and the page is still open. I use Dialog.cancel() rather than simulating a back key. It dismisses whatever setCancelable says and runs any cancel listener the page installed. That listener is exactly the code a wrong wiring would live in.

An example makes the gap concrete. Suppose the page's negative listener also wrote cdef000d0013000000000000000000a63b. Under the present tests nothing presses that button, so all five pass. Under the new test, after the refusal and 200 ms, cancels(instrument) returns 1 where 0 is asserted, and the phase reads IDLE where HEATING is asserted. Suppose instead the confirm handler wrote the frame twice. Today contains(CANCEL) is true and the test passes. With the new assertion, cancels(instrument) returns 2 against the expected 1.

The heating time is safe for these checks. jumpTo(HEATING, 600) leaves ten minutes of heat. The new tests advance 300 ms and then 200 ms, or 700 ms across two asks. So HEATING after a refusal can only mean the page left the instrument alone, not that the run had finished on its own. The full-run test shows the second jumpTo argument is seconds remaining: 5 there yields a 00h00m0Xs countdown.

Record ids 8 and 9 follow the 5, 6 and 7 the other tests pass to open. Those tests never create a record through scan_qr, so the ids only need to differ. tearDown destroys whatever page open last set, and each new test calls open once, so teardown needs no change. setUp already clears BLE state and the write characteristic, so connect inside heating waits for this test's own link as before.

I considered dropping the link during detection as well. But jumpTo's argument means something different in the TESTING phase that I would have to guess, and the dropped-link path is already exercised during heating. The cancel branches rest on nothing new: the dialog, its buttons, the CANCEL constant and the MAC key are all used in the file already. That keeps the new tests reliable.

The header comment and the class javadoc both name "confirmed cancel" or just "cancel" as covered. I reword them to say cancel is checked confirmed, declined and backed out of. The header now also says that heating links an instrument into a 600 s heat, so the summary stays true. CANCEL's comment, "compared as a whole", now really holds, because the confirmed and declined checks use exact equality.

Nothing outside the test class changes, and no check gets weaker. The confirmed test keeps its contains assertion and adds the count and the presence check. The lost-device test keeps its toast and finishing checks word for word and only gets its setup through the helper. AlertDialog, DialogInterface, ShadowDialog and SpUtil are already imported, so no imports change.

@@ -3,9 +3,11 @@
  * links the instrument the way the home screen does and waits for the write characteristic. open
  * starts the page for a record with the program from program(). The tests cover a full heat,
  * start, test and results run with its upload and chart, results when two slots have no points,
- * confirmed cancel, a dropped link, and a slot missing from every batch. Instrument.advance moves
- * time forward, and count tallies the written frames by prefix. setUp clears BLE state, and
- * tearDown destroys the page opened by each test.
+ * cancel confirmed, declined and backed out of, a dropped link, and a slot missing from every
+ * batch. heating links an instrument into a 600 s heat, and askCancel raises the cancel question.
+ * Instrument.advance moves time forward, count tallies the written frames by prefix, and cancels
+ * counts exact cancel frames. setUp clears BLE state, and tearDown destroys the page opened by
+ * each test.
  */
 package com.norrodex.shineway;
 
@@ -72,7 +74,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps page through a whole run on the instrument stand-in, cancel, and a short batch. */
+/**
+ * The steps page through a whole run on the instrument stand-in, cancel asked, declined and
+ * confirmed, and a short batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestStepsTest {
   /**
@@ -172,6 +177,30 @@
     return instrument.writtenFrames().stream().filter(f -> f.startsWith(prefix)).count();
   }
 
+  /** The written frames equal to CANCEL as a whole. */
+  private static long cancels(Instrument instrument) {
+    return instrument.writtenFrames().stream().filter(CANCEL::equals).count();
+  }
+
+  /** A user logged in with the instrument linked and heating, 600 s left, before the page opens. */
+  private static Instrument heating(String phone) {
+    TestSupport.loginAs(phone, 1);
+    Instrument instrument = Instrument.install();
+    connect(instrument);
+    instrument.jumpTo(Instrument.Phase.HEATING, 600);
+    return instrument;
+  }
+
+  /** Taps the page's cancel and returns the question, checking it has sent nothing yet. */
+  private static AlertDialog askCancel(StepsActivity steps, Instrument instrument) {
+    steps.findViewById(R.id.right).performClick();
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(steps.getString(R.string.cancelExperiment), shadowOf(ask).getMessage().toString());
+    // Showing the question alone must send nothing.
+    assertFalse(instrument.writtenFrames().contains(CANCEL));
+    return ask;
+  }
+
   /** The data file's values of the 12 slots, the first n of each. */
   private static int[][] dataFile(int n) throws Exception {
     int[][] slots = new int[12][];
@@ -362,24 +391,21 @@
 
   @Test
   public void cancelAsksSendsCancelForgetsAndCloses() {
-    TestSupport.loginAs("13900011002", 1);
-    Instrument instrument = Instrument.install();
-    connect(instrument);
-    instrument.jumpTo(Instrument.Phase.HEATING, 600);
+    Instrument instrument = heating("13900011002");
     // Saved steps give cancel some state to forget.
     AppConstant.Companion.saveOperate(AppConstant.Companion.getTwoSteps());
     StepsActivity steps = open(5);
     Instrument.advance(300);
-
-    steps.findViewById(R.id.right).performClick();
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(steps.getString(R.string.cancelExperiment), shadowOf(ask).getMessage().toString());
-    // Showing the question alone must send nothing.
-    assertFalse(instrument.writtenFrames().contains(CANCEL));
+    // The state must be there before cancel for its removal to mean anything.
+    assertNotNull(SpUtil.getInstance().getObj(MAC));
+
+    AlertDialog ask = askCancel(steps, instrument);
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // 200 ms lets the frame reach the instrument, which goes back to idle.
     Instrument.advance(200);
     assertTrue(instrument.writtenFrames().contains(CANCEL));
+    // One confirmation sends the frame once.
+    assertEquals(1, cancels(instrument));
     assertEquals(Instrument.Phase.IDLE, instrument.phase());
     assertNull(SpUtil.getInstance().getObj(MAC));
     assertTrue(steps.isFinishing());
@@ -387,10 +413,7 @@
 
   @Test
   public void lostDeviceToastsAndCloses() {
-    TestSupport.loginAs("13900011004", 1);
-    Instrument instrument = Instrument.install();
-    connect(instrument);
-    instrument.jumpTo(Instrument.Phase.HEATING, 600);
+    Instrument instrument = heating("13900011004");
     StepsActivity steps = open(7);
     Instrument.advance(300);
     assertFalse(steps.isFinishing());
@@ -399,6 +422,49 @@
     Instrument.advance(300);
     assertEquals(steps.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
     assertTrue(steps.isFinishing());
+  }
+
+  @Test
+  public void declinedCancelKeepsTheRunAndTheQuestionCanBeAskedAgain() {
+    Instrument instrument = heating("13900011006");
+    AppConstant.Companion.saveOperate(AppConstant.Companion.getTwoSteps());
+    StepsActivity steps = open(8);
+    Instrument.advance(300);
+
+    askCancel(steps, instrument).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The same 200 ms a confirmed cancel needs to reach the instrument; a declined one must send
+    // nothing in that time and leave the heat, the saved state and the page as they were.
+    Instrument.advance(200);
+    assertEquals(0, cancels(instrument));
+    assertEquals(Instrument.Phase.HEATING, instrument.phase());
+    assertNotNull(SpUtil.getInstance().getObj(MAC));
+    assertFalse(steps.isFinishing());
+
+    // Asking again still works, and confirming now sends the frame once.
+    askCancel(steps, instrument).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Instrument.advance(200);
+    assertEquals(1, cancels(instrument));
+    assertEquals(Instrument.Phase.IDLE, instrument.phase());
+    assertNull(SpUtil.getInstance().getObj(MAC));
+    assertTrue(steps.isFinishing());
+  }
+
+  @Test
+  public void backingOutOfTheCancelQuestionSendsNothing() {
+    Instrument instrument = heating("13900011007");
+    AppConstant.Companion.saveOperate(AppConstant.Companion.getTwoSteps());
+    StepsActivity steps = open(9);
+    Instrument.advance(300);
+
+    AlertDialog ask = askCancel(steps, instrument);
+    // Back or a tap outside cancels the dialog without either button.
+    ask.cancel();
+    Instrument.advance(200);
+    assertFalse(ask.isShowing());
+    assertEquals(0, cancels(instrument));
+    assertEquals(Instrument.Phase.HEATING, instrument.phase());
+    assertNotNull(SpUtil.getInstance().getObj(MAC));
+    assertFalse(steps.isFinishing());
   }
 
   @Test
